The four edge checks ignore rotation. They place a view's edges from its scaled width and height as if it stood upright, so a turned view is reported as touching a side it isn't drawn against and missed when it really touches one. They should go by the edges of the view as drawn at its current rotation. Unrotated views must keep today's results.

Each edge check starts from `location`, which the formula treats as the view's centre, and moves outwards by half the scaled size: `width` with `scaleX` for left and right, `height` with `scaleY` for top and bottom. That gives the right edge only while the view is upright. `View.rotation` turns the drawn content without changing `width` or `height`, and none of the four formulas reads it. After a quarter turn the width runs vertically, yet `isLeftClipped` still subtracts half of it horizontally.

Take a view 200 wide and 100 high, with both scales 1 and rotation 90. It is drawn 100 wide, so with its centre at x 50 its left edge is at zero. `isLeftClipped` now computes 50 minus 100, which is -50, and returns false. With the centre at x 100 it computes 0 and returns true, although the drawn edge is 50 units away. With the new calculation the half width is 50, so the first position gives 0 and true, and the second gives 50 and false.

I could swap width and height when `isRotatedRightAngle` holds, since that check already exists here. But that would leave every angle in between wrong, and the result would jump as a view is turned. The upright box around a rotated rectangle covers all angles with one formula: half its width is the scaled half width times the absolute cosine plus the scaled half height times the absolute sine, and half its height swaps the two factors. I put this in two private helpers, so the public signatures stay as they are and Java callers need no new argument.

At rotation 0 the cosine is 1 and the sine is 0, so the helpers return exactly the half sizes used today. The example in the `isBottomClipped` comment, with y 950, height 100 and parent height 1000, still gives 0, but the comment has to state rotation 0 for that to hold. At a tilt, the edge is the outermost corner. A 100 by 100 view at 45 degrees reaches about 70.7 from its centre, so at y 950 in that same parent `isBottomClipped` changes from true to false, because the corner is already about 20.7 past the bottom. The absolute values make the direction of rotation irrelevant, and the trigonometric functions need no special case for 270 or for full turns.

The formula assumes that the view turns about its centre, which is the default pivot, and that `location` is not itself adjusted for rotation. Both are probably true but should be checked. Tests should pin down the 90 degree case at both centre positions, a 45 degree case, the same positions at -90, and the unrotated results for all four sides, using unequal width and height so that a swapped sine and cosine can't go unnoticed.

@@ -14,6 +14,8 @@
 import android.widget.TextView
 import app.util.location
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import coil.imageLoader
 import coil.request.ImageRequest
 import ixvelio.app.remove.R
@@ -29,18 +31,18 @@
 
     @JvmStatic
     fun isBottomClipped(targetView: View, parentView: View): Boolean {
-        // The formula treats location.y as the view's centre, so adding half the scaled height
-        // gives the bottom edge. For example, y 950, height 100, scaleY 1 and parent height 1000
-        // give 0, which counts as clipped.
-        val distance = targetView.location.y + targetView.height / 2f * abs(targetView.scaleY) - parentView.height
+        // The formula treats location.y as the view's centre, so adding half the drawn height
+        // gives the bottom edge. For example, y 950, height 100, scaleY 1, rotation 0 and parent
+        // height 1000 give 0, which counts as clipped.
+        val distance = targetView.location.y + halfDrawnHeight(targetView) - parentView.height
         return distance in tolerance
     }
 
     @JvmStatic
     fun isLeftClipped(targetView: View): Boolean {
-        // Centre minus half the scaled width is the left edge, so this holds only when that edge
+        // Centre minus half the drawn width is the left edge, so this holds only when that edge
         // sits within half a unit of x zero.
-        val distance = targetView.location.x - targetView.width / 2f * abs(targetView.scaleX)
+        val distance = targetView.location.x - halfDrawnWidth(targetView)
         return distance in tolerance
     }
 
@@ -58,14 +60,33 @@
 
     @JvmStatic
     fun isRightClipped(targetView: View, parentView: View): Boolean {
-        val distance = targetView.location.x + targetView.width / 2f * abs(targetView.scaleX) - parentView.width
+        val distance = targetView.location.x + halfDrawnWidth(targetView) - parentView.width
         return distance in tolerance
     }
 
     @JvmStatic
     fun isTopClipped(targetView: View): Boolean {
-        val distance = targetView.location.y - targetView.height / 2f * abs(targetView.scaleY)
+        val distance = targetView.location.y - halfDrawnHeight(targetView)
         return distance in tolerance
+    }
+
+    /**
+     * Half the width of the upright box around the view once it is scaled and rotated about its
+     * centre. Without rotation this is half the scaled width.
+     */
+    private fun halfDrawnWidth(view: View): Float {
+        val radians = Math.toRadians(view.rotation.toDouble())
+        return view.width / 2f * abs(view.scaleX) * abs(cos(radians)).toFloat() +
+                view.height / 2f * abs(view.scaleY) * abs(sin(radians)).toFloat()
+    }
+
+    /**
+     * Half the height of the same box. Without rotation this is half the scaled height.
+     */
+    private fun halfDrawnHeight(view: View): Float {
+        val radians = Math.toRadians(view.rotation.toDouble())
+        return view.height / 2f * abs(view.scaleY) * abs(cos(radians)).toFloat() +
+                view.width / 2f * abs(view.scaleX) * abs(sin(radians)).toFloat()
     }
 
     @JvmStatic
